Several background paths in the watch home view model go wrong without a useful trace. If one of the one-time heart warning downloads throws, nothing in the log says which file type it was. The weekly MET sync sends 0 for days without a record and never mentions it, and a failed load or send is not logged there either. Ad event reporting drops an event silently when the ad info is missing, and its error line does not identify the ad or the action. Please make these cases diagnosable from the log, without changing what is sent, saved or thrown.

The three paths share one weakness: they either fail or quietly substitute something, and the log does not let me tell which. The download loop calls `homeProxy.downloadOssData(fileType)` with no handling around it. `syncMetData` loads, pads and sends without a single log call. `reportBury` does log exceptions, but only as "reportBury" followed by the exception, and it leaves through `?: return@launchIO` with no message at all.

In the download loop, an exception stops the coroutine before `CacheManager.saveBoolean(cacheKey, true)`, so the downloads are attempted again on the next load. That behaviour is deliberate according to the comment there, and I want to keep it. What is missing is the file type: the list holds 10013 and 10012, and an exception from the proxy does not necessarily say which of them was being fetched. Logging has to happen inside the `forEach`, where `fileType` is still known.

The obvious alternative is to catch and swallow the exception after logging it. That would be wrong here, because the loop would carry on and the flag would be saved although a file is missing, so the download would never be retried. It would also change how a failure in `syncMetData` ends. I therefore log and rethrow. Since the download, the MET load and the MET send all need exactly this, one small private helper, `logFailure`, is better than three copies of the same try block.

The helper is `inline` for a practical reason. The calls on `homeProxy` may be suspend functions, which I would still have to check, and an inline lambda lets them be called from the surrounding coroutine either way. It returns the block's result, so `list` keeps its type. Being private, it also cannot clash with anything in `Watch4GDeviceViewModel`, which extends this class, and the two fragments that use the view model see no new API.

Cancellation needs separate treatment. These coroutines run in `viewModelScope`, so leaving the screen can cancel them, and a suspending call then throws `CancellationException`. That is ordinary shutdown and not a failure, so the helper rethrows it before the general catch and writes nothing. This requires an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, as `reportBury` already does, so an `Error` still passes through without an extra line.

The MET padding is less direct. `dayMetList.add(data?.value ?: 0)` makes a day without a record look the same as a day whose record is 0, and after that line the difference is lost. I collect the offsets of days where `data` is null. Future days must be left out, though, because on a Monday the remaining six days are always empty and a warning about them would be noise. Comparing the loop's `time`, which I read as the day in seconds, with the current time in seconds excludes them.

Take a Wednesday with one record of 30 on Monday and one of 45 on Wednesday. `dayMetList` becomes [30, 0, 45, 0, 0, 0, 0] both now and afterwards. Today the log stays empty. With the new lines it says "syncMetData no record for day offsets [1], sending 0", since Tuesday has offset 1 and Thursday to Sunday have not started. Today's own offset can appear early in the morning before any record exists. I accept that, because a 0 really is being sent for that day. I do not log the MET values themselves, as they are personal health data and the offsets are enough for diagnosis.

In `reportBury`, I split the lookup from the early return so that a missing ad info gives a warning with the id, `actionType` and `actionName`, and then still returns without an event. The comment above the lookup has to mention the warning. The catch line gains the same three values. For id "abc", action type "click" and action name "banner", the current message is "reportBury java.lang.NumberFormatException: For input string: "abc"". The new one is "reportBury id=abc actionType=click actionName=banner error: java.lang.NumberFormatException: For input string: "abc"". The exception is still caught there, as before.

For levels I use what the conditions call for: `LogUtils.e` for exceptions and `LogUtils.w` for the missing ad info and the padded days, where the code continues or returns normally. The MET load and the MET send get different labels, because a database problem and a device problem would be investigated in different places. Encoding through `BleOrderManager.watchService` falls under the send label, since both steps belong to handing the data to the watch.

Tests should pin down mainly that behaviour is unchanged. A throwing download for 10013 must log that number, still propagate, and leave the flag unsaved. A cancelled coroutine must log no error. A week with gaps must still hand seven values to `sendMetData`, with the warning naming only days that have begun, and a week without gaps up to today must produce no warning. For `reportBury`, a null ad info must give one warning and no posted event.

@@ -32,6 +32,7 @@
 import com.tormeria.commponent.module.data.HealthData
 import com.tormeria.howear.service.HealthWarningListener
 import com.tormeria.howear.view.home.viewmodel.HomeProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -166,7 +167,9 @@
                     10012
                 )
                 arrayList.forEach { fileType ->
-                    homeProxy.downloadOssData(fileType)
+                    logFailure("loadHeartWarnData fileType=$fileType") {
+                        homeProxy.downloadOssData(fileType)
+                    }
                 }
                 // The flag is written only after every download call returns. If one throws, the
                 // coroutine ends before this line, and the downloads run again on the next load.
@@ -175,12 +178,33 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result. A failure is logged under [action] and then rethrown, so
+     * the caller ends exactly as it would without the log.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a cleared view model, not a failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$action error: $e")
+            throw e
+        }
+    }
+
     fun syncMetData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = homeProxy.loadThisWeekMetData()
+            val list = logFailure("syncMetData load") {
+                homeProxy.loadThisWeekMetData()
+            }
 
             // 把data转成本周7天的数据，没有数据的天为0
             val dayMetList = ArrayList<Int>(7)
+            // Offsets of the days that have begun but have no record, kept only for the log.
+            val missingDays = ArrayList<Int>(7)
+            val nowSeconds = System.currentTimeMillis() / 1000
             // 本周第一天的开始时间，毫秒
             val weekTime = DateUtil.getFirstDayOfWeekFromMonDay(System.currentTimeMillis() / 1000) * 1000L
 
@@ -195,11 +219,20 @@
                 // wins. A day with no record adds 0, so the list always has exactly seven entries.
                 val data = list.firstOrNull { it.time in startTime..endTime }
                 dayMetList.add(data?.value ?: 0)
+                // Later days of the week are always empty, so they are not worth a warning.
+                if (data == null && time <= nowSeconds) {
+                    missingDays.add(it)
+                }
+            }
+            if (missingDays.isNotEmpty()) {
+                LogUtils.w(TAG, "syncMetData no record for day offsets $missingDays, sending 0")
             }
             // The seven values are encoded into bytes by the watch service and then sent through
             // the device service.
-            val metBytes = BleOrderManager.watchService.sendMetData(dayMetList)
-            ServiceManager.getDeviceService().sendData(metBytes)
+            logFailure("syncMetData send") {
+                val metBytes = BleOrderManager.watchService.sendMetData(dayMetList)
+                ServiceManager.getDeviceService().sendData(metBytes)
+            }
         }
     }
 
@@ -224,9 +257,16 @@
     ) {
         launchIO {
             try {
-                // A non-numeric id throws here and is caught below. A missing ad info ends the
-                // call without an event.
-                val info = getPopAdvertisingInfoById(model.id.toInt()) ?: return@launchIO
+                // A non-numeric id throws here and is caught below. A missing ad info is logged
+                // and ends the call without an event.
+                val info = getPopAdvertisingInfoById(model.id.toInt())
+                if (info == null) {
+                    LogUtils.w(
+                        TAG,
+                        "reportBury no ad info id=${model.id} actionType=$actionType actionName=$actionName"
+                    )
+                    return@launchIO
+                }
                 // Nullable text fields become empty strings and numbers go through toString, so
                 // the JSON always carries every field.
                 val extend = H5PopExtendInfo(
@@ -253,7 +293,10 @@
                 )
             } catch (e: Exception) {
                 // Any failure in the lookup or the post is only logged, and no event is sent.
-                LogUtils.e(TAG, "reportBury $e")
+                LogUtils.e(
+                    TAG,
+                    "reportBury id=${model.id} actionType=$actionType actionName=$actionName error: $e"
+                )
             }
         }
     }
